The top bar for list screens takes an optional onClickAdd callback, but nothing is ever done with it. Its own documentation calls it unused, and the right side of the bar stays blank whatever the caller passes. A screen that wants to let people add an item therefore offers no way to do so from the bar, and gets no hint why.

When a callback is supplied, the bar should show an add button at its right edge that invokes it, readable against the bar's colour and announced by screen readers. Without a callback the bar should look as it does today.

The bar's documentation admits the gap outright: onClickAdd is described as an optional callback that is currently unused, and the overview lists empty space on the right. The code agrees. The last slot in the row is a Box with a weight of 0.25f and a body with nothing in it. A caller who passes a lambda gets a bar that compiles, renders, and silently ignores it, which is worse than not offering the parameter at all.

The slot itself is already what I need. Its comment says it mirrors the weight of the back-arrow slot so that the title keeps the same space on both sides. Putting the button inside that Box, and leaving the weight alone, means the title's slot does not move between a screen that can add items and one that cannot. I want that property, so I reword the comment to state it for both cases rather than calling the slot empty.

Alignment does have to change. The Box uses Alignment.TopStart, which is harmless while it has no content. With a button inside, it would push the control towards the title and leave a gap at the outer edge. Alignment.TopEnd puts it against the trailing edge and, since End follows layout direction, also does the right thing in right-to-left locales. I keep the vertical part at the top, as it was, since I have no reason to alter it here.

The button appears only when onClickAdd is not null. I considered always drawing it and disabling it when there is no callback, but that would put a dead control on every list screen that never asked for one. The documented default is null, so omitting the argument has to keep giving blank space. A plain null check inside the slot does this, and Kotlin's smart cast lets me hand the callback straight on as a non-null function.

For the control I use the Material 3 IconButton, since it brings the click handling, ripple and button role that a bare clickable Box would need assembled by hand. I size it with spacing.minTouch, the same token the slot already refers to, so the target follows the design system instead of a literal of mine. If the bar's fixed height turns out smaller than that token, the button is constrained to the bar's height; that is probably not the case, but worth a glance on a device.

The glyph is the one real choice. The obvious route is the Material icon set, but that lives in a separate artifact, and I cannot assume this module depends on it. A Text with a plus sign would avoid the dependency, yet its size and vertical centring would vary with the font and the user's font scale. Two lines on a foundation Canvas are exact, small, and need only Compose libraries already used here, so I draw the plus.

Concretely, the icon is 24dp square with a 5dp inset and a 2dp stroke. At a density of 2 that is a 48px canvas, a 10px inset and a 4px stroke. The horizontal line runs from (10, 24) to (38, 24) and the vertical one from (24, 10) to (24, 38), so they cross at the middle. Round caps extend each end by half the stroke, 2px here, which still leaves 8px clear of the canvas edge and avoids clipping.

A drawn shape tells a screen reader nothing, so the button carries a content description through the semantics modifier. I use the text "Add". It is a fixed English string, which is a limit on localised builds. Exposing it as a parameter is tempting, but by the documented order onClickAdd comes last, and callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. I keep the signature untouched.

The colour is MaterialTheme.colorScheme.onPrimary, the scheme's partner for the primary colour that the overview says fills the bar. I pass it explicitly to the icon rather than relying on an ambient content colour, so the plus stays legible even if the container's default content colour changes. The icon helper takes a colour and a modifier and knows nothing of the theme, which keeps the drawing separate from the button that decides how it looks.

Two calls show the difference. With a title of "Orders" and no onClickAdd, the last slot is empty under the present lines and remains empty under the new ones. With the same title and onClickAdd set to a lambda that increments a counter, the present lines still give an empty slot and the counter can never move. The new lines show a plus at the trailing edge, and one tap calls the lambda once, taking the counter from 0 to 1.

The visible consequence is for any caller that already passes onClickAdd: a button appears where there was nothing. That is the purpose of the argument, so I consider it right, but such call sites still have to be checked in case a placeholder lambda was left in one of them. The documentation must move with the behaviour too, both the bullet about the right side and the parameter's description, because each becomes false once the button exists.

A Compose UI test should pin down three things. Without a callback, no node with the content description "Add" exists. With one, exactly one such node exists, has a click action, and invokes the callback once per click without touching onBackPress. Finally, the title's bounds should be equal in both cases, which guards the shared weight against someone later letting the last slot collapse when it has nothing to show. The exact pixels of the plus are better left to a screenshot comparison, if the project keeps any.

@@ -1,5 +1,6 @@
 package com.seldaro.ui.component.navigation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,7 @@
  * This composable displays a Material Design navigation bar with:
  * - A back button on the left (provided by DefaultBackArrow)
  * - A centered title in the middle
- * - Empty space on the right
+ * - An add button on the right when [onClickAdd] is supplied, otherwise empty space
  *
  * The navbar is elevated with a shadow effect and uses the primary color scheme
  * for its background. The navbar is placed in a column that fills the height of its parent.
@@ -37,7 +45,8 @@
  * @param onBackPress Callback function invoked when the back button is clicked
  * @param title The text to display as the title in the center of the navbar. Defaults to "Title".
  * @param onClickAdd
- *          Optional callback; currently unused. Defaults to null.
+ *          Optional callback invoked when the add button is clicked. The button is only shown
+ *          when a callback is supplied. Defaults to null, which leaves the right side empty.
  */
 @Composable
 fun ListScreenTopNavBar(
@@ -102,15 +111,80 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // This empty slot matches the back-arrow slot's weight, so the title slot keeps the
-            // same space on both sides.
+            // This slot matches the back-arrow slot's weight, so the title slot keeps the same
+            // space on both sides whether or not the add button is shown.
             Box(
                 modifier = Modifier
                     .weight(0.25f)
                     .width(spacing.minTouch),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopEnd
             ) {
+                if (onClickAdd != null) {
+                    ListScreenAddButton(
+                        onClick = onClickAdd,
+                        modifier = Modifier.size(spacing.minTouch)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The add button shown at the trailing edge of [ListScreenTopNavBar].
+ *
+ * @param onClick Callback function invoked when the button is clicked
+ * @param modifier Modifier applied to the button; it decides the size of the touch target
+ */
+@Composable
+private fun ListScreenAddButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        // The icon is only drawn, so the button has to describe itself to screen readers.
+        modifier = modifier.semantics { contentDescription = ADD_BUTTON_DESCRIPTION }
+    ) {
+        ListScreenAddIcon(
+            color = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.size(addIconSize)
+        )
+    }
+}
+
+/**
+ * A plus sign made of two lines that cross in the middle of the canvas.
+ *
+ * @param color The color of both lines
+ * @param modifier Modifier applied to the canvas; it must give the canvas a size
+ */
+@Composable
+private fun ListScreenAddIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val inset = addIconInset.toPx()
+        val strokeWidth = addIconStroke.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, inset),
+            end = Offset(center.x, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private const val ADD_BUTTON_DESCRIPTION = "Add"
+private val addIconSize = 24.dp
+private val addIconInset = 5.dp
+private val addIconStroke = 2.dp
